When the system recreates a document directory screen, for example after rotation or after its process is killed in the background, the restored directory does not get back the move mode it was opened with, nor its connection to the screen that handles document operations. It may even fail to restore. A recreated directory should behave exactly like a freshly opened one, so users can carry on.

The move mode and the operations listener reach the directory fragment in one place only, createFragment: the mode goes in through the DocDirFragment constructor and the listener through setDocOpsListener. That covers a first launch. On a recreation, the fragment manager rebuilds saved fragments itself, during the base onCreate, by calling a no-argument constructor through its default factory. Nothing in this activity takes part in that, so neither value is handed over. The arguments bundle is different: the framework saves and restores it with the fragment.

Take an intent whose INTENT_MOVE_MODE is 1. On first launch moveMode is 1 and createFragment builds DocDirFragment(1) with this activity as listener. After a rotation the activity reads 1 from the same intent again, but the restored fragment is created without it and without a listener. If DocDirFragment has no usable no-argument constructor, the restore throws instead; I still have to check which applies. With my change the rebuild goes through DocDirFragment(moveMode), so the restored fragment gets 1 and the listener. For an intent without that extra, moveMode is 0 on both paths. The chat document helper opens this screen through startActivity, and that call needs no change.

The base class probably calls createFragment only when no fragment is present yet, so I can't rely on it to repair a restored one. Setting the listener afterwards on whatever fragment is found would fix only half of this, since the mode is a constructor parameter and the rebuild may already have failed by then. Moving the mode into the arguments would need DocDirFragment to read it from there, which reaches beyond this activity. A FragmentFactory fits the constructor as it stands: it supplies the mode at the moment of instantiation, and the listener can be attached in the same step.

Order matters. The factory has to be set before super.onCreate, because that is where restoration happens, and after moveMode is read, which is already the case. It should answer only for DocDirFragment and leave every other class name to the default behaviour, since the same manager may restore other fragments, and child managers fall back to their parent's factory. It should not set arguments, because the framework puts the saved ones back; only createFragment still assigns bundle. Both paths share one small builder so that mode and listener can't drift apart, and both keep the fragment field pointing at the latest instance. This relies on a fragment library version that has FragmentFactory, which is worth confirming in the build.

A test should launch the activity with INTENT_MOVE_MODE set to a non-zero value, recreate it, and check that the restore succeeds and that the directory fragment still has that mode and the new activity instance as its listener, not the destroyed one. A second case without the extra should come back with mode 0, and the arguments should survive in both.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.selnotro.atwork.infrastructure.BaseApplicationLike
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
@@ -51,16 +52,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         bundle = intent.extras
         moveMode = intent.getIntExtra("INTENT_MOVE_MODE", 0)
+        // Must be set before the base onCreate, which is where saved fragments are rebuilt when
+        // the activity is recreated.
+        supportFragmentManager.fragmentFactory = DocDirFragmentFactory()
         super.onCreate(savedInstanceState)
     }
 
     override fun createFragment(): Fragment {
         // The listener and the arguments are both set before the fragment is returned to the base
         // class.
-        fragment = DocDirFragment(moveMode)
-        fragment.setDocOpsListener(this)
+        fragment = newDocDirFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    private fun newDocDirFragment(): DocDirFragment {
+        val docDirFragment = DocDirFragment(moveMode)
+        docDirFragment.setDocOpsListener(this)
+        return docDirFragment
+    }
+
+    /**
+     * Gives a restored directory fragment the same move mode and listener as a new one. Its
+     * arguments are put back by the framework from the saved state.
+     */
+    private inner class DocDirFragmentFactory: FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if(className == DocDirFragment::class.java.name){
+                fragment = newDocDirFragment()
+                return fragment
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
